The action behind the mode-complete buttons is hard to read and risky to change. Its branches are picked by bare numbers, and the continue branch buries the restart of the host's shared game several levels deep, under a local called question that actually holds a game. Please restructure it so that each kind has a readable name and the shared-game restart stands on its own, described in one place. This matters because the order of those restart steps is easy to break. Behaviour must stay exactly as it is, including for callers that pass 0, 1 or 2 and for any other value.

The class is one Runnable serving three buttons, and run() picks its work from kind with case 0, case 1 and a default. Nothing at the switch says what the numbers mean, so a reader has to look it up in the comment at the top of the file. The continue branch is the heavy one: inside the check that host and mode are both present sits the check on mode.shouldReset(), inside that a null check on the view model, and inside that the actual restart. The two calls that matter on every continue, scheduleAction(1) and the hint save, come only after all of that.

The naming makes it worse. The local called question is a QuestionGame taken from model.gameState, so the code ends up testing question.question.answered. There are also two games in play: owner.mode decides whether a restart is wanted, while the host's game state is what gets restarted, and that one is asked shouldReset() again on its own account. Someone skimming the nested block could easily take the two for the same object and drop one of the checks as redundant. I cannot tell from here whether they are ever the same instance, so both checks have to stay.

I want to do two things. The kinds get named int constants with the values 0, 1 and 2, and the restart moves into a private static method that takes the host. Inside it the local becomes game, and a missing view model becomes an early return, which leaves the remaining steps at one shallow level. The call site then reads as a single decision: if the mode asks for a reset, restart the shared game, then schedule and save regardless.

An enum would be the tidier type for kind, but the constructor takes an int and ModeCompleteFragment builds the action with 0, 1 and 2 for its three buttons. Switching the type would break those calls for little gain. Int constants keep them compiling with the same meaning, and the fragment can take up the names later if someone wants that. I also considered three subclasses or a method per branch, but the menu and promo branches are short and already readable, so moving them would only be churn.

The value 2 needs a little care. Today it has no case of its own and falls to default, as does every other unlisted value. I put the promo label directly above default so that both share the same body. Replacing default with the promo case alone would silently turn an unknown kind into a no-op, which is a change nobody asked for. The constant's comment says that other values land there too.

The order inside the restart must not move. The flag resetOnStart is cleared before reset() is called, the answered check reads the question after that reset, and model.reset() comes before bindChronometer on the host's timer view. If the view model is null, only the restart is skipped. The early return leaves the new method, not run(), so scheduleAction(1), the hint save and the fly sound still follow. That is the main reason for not writing an early return directly in the switch.

Take kind 0 with host and mode present, both shouldReset() calls true, and a current question that is still answered after the reset. The present lines clear the flag, reset and advance the game, reset the model, bind the timer, schedule 1, save false and play fly; the new lines make the same calls in the same order. With kind 7, the present switch reaches default and builds the promo dialog, and the new switch reaches that same body through default as well.

A test should pin exactly those sequences: the full restart in order, a null view model that still schedules and saves, and a mode that asks for no reset leaving the shared game untouched. One more case should check that 2 and an unlisted value behave alike. That probably needs fakes for the host and the model, since run() talks to them directly. Nothing else has to change, because the restart method is private and the constants only add names for values already in use.

@@ -14,6 +14,13 @@
 import com.dralerex.elements.R;
 
 public final class ModeCompleteAction implements Runnable {
+    /** Continues or restarts the mode. */
+    public static final int CONTINUE = 0;
+    /** Returns to the main menu. */
+    public static final int MAIN_MENU = 1;
+    /** Opens the promo dialog; any value not named here does the same. */
+    public static final int PROMO = 2;
+
     public final int kind;
     public final ModeCompleteFragment owner;
 
@@ -25,27 +32,13 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0:
+        case CONTINUE:
             final QuizHostFragment host = owner.getQuizHost();
             final QuestionGame mode = owner.mode;
             if (host != null && mode != null) {
-                // When the mode asks for a reset, the host's shared game state is reset with
-                // resetOnStart cleared, moved past an already answered question, and the view
-                // model restarted on the host's timer view.
-                if (mode.shouldReset()) {
-                    final GameProgressViewModel model = host.viewModel;
-                    if (model != null) {
-                        final QuestionGame question = model.gameState;
-                        if (question.shouldReset()) {
-                            question.resetOnStart = false;
-                            question.reset();
-                        }
-                        if (question.question != null && question.question.answered)
-                            question.advance();
-                        model.reset();
-                        model.bindChronometer(host.timerView);
-                    }
-                }
+                // The mode decides whether to restart; the host's shared game is what restarts.
+                if (mode.shouldReset())
+                    restartSharedGame(host);
                 // Scheduling and the hint save happen whether or not a reset occurred, but only
                 // when host and mode are both present.
                 host.scheduleAction(1);
@@ -53,11 +46,12 @@
             }
             SoundPlayer.play(R.raw.fly);
             break;
-        case 1:
+        case MAIN_MENU:
             if (owner.x() instanceof MainActivity)
                 ((MainActivity) owner.x()).showMainMenu();
             SoundPlayer.play(R.raw.button);
             break;
+        case PROMO:
         default:
             final PromoDialogFragment dialog = new PromoDialogFragment();
             final FragmentManager fm = owner.I() ?
@@ -69,4 +63,25 @@
             break;
         }
     }
+
+    /**
+     * Resets the host's shared game state with resetOnStart cleared, moves it past an already
+     * answered question, and restarts the view model on the host's timer view. Does nothing when
+     * the host has no view model.
+     */
+    private static void restartSharedGame(QuizHostFragment host) {
+        final GameProgressViewModel model = host.viewModel;
+        if (model == null)
+            return;
+        final QuestionGame game = model.gameState;
+        if (game.shouldReset()) {
+            game.resetOnStart = false;
+            game.reset();
+        }
+        // Read after the reset, which may have changed the current question.
+        if (game.question != null && game.question.answered)
+            game.advance();
+        model.reset();
+        model.bindChronometer(host.timerView);
+    }
 }
